The time series builder exposes readings for position, altitude, power, cycling cadence, heart rate and the local id, and every point copies them, yet nothing can supply them. They are therefore always null, and rides or GPS-tracked workouts lose that data.

Make all of these settable in the same chained style, with null clearing an earlier value. Latitude and longitude, in degrees, must only be given or cleared together. Impossible readings (coordinates out of range, non-finite numbers, negative power, cadence or heart rate) should be refused with an IllegalArgumentException, leaving the builder unchanged. Existing setters must behave as they do today.

The builder has one job: gather the values for a point and hand them to TimeSeries. For part of the state it only does the second half. getLatitude and getLongitude return their fields, but the builder offers no way to give those fields a value. The setters start at setDistance, directly after the last getter, and setGroundContactTime is followed directly by setSpeed, so the places where altitude, heart rate or power would be set are empty.

The header comment says that any field left unset stays null and that the getters return it as is. For these readings that is not an occasional state but the only one. TimeSeries reads position, altitude, power, cycling cadence, heart rate and the local id from the builder, so each point it creates takes over a null, or its own fallback in the case of the local id. Nothing fails, which makes the gap easy to miss.

The plainest remedy is a setter per field, and for most of the fields that is what I want. The names follow the getters, the return type is the builder, and the new methods sit among the existing ones in alphabetical order, which the present order of setDistance, then setGroundContactTime, then setSpeed already suggests.

Position is where I depart from one setter per field. A latitude without a longitude describes a whole circle around the globe, and no consumer can do anything useful with it. Two separate setters would make that half state reachable by forgetting a call, or by clearing one and not the other. A single setLocation taking both values closes that off, and the two getters can then promise that they are null together or not at all.

The parameter types need a decision, because the file uses both styles. setDistance takes a primitive and its comment points out that distance cannot be set back to null afterwards. setStrideCadence takes a boxed value and accepts null to clear. The new readings come from sensors that may be absent or drop out, and the builder keeps its values after build(), so a caller that reuses it needs a way to say that the heart rate is gone. Boxed parameters fit that, and callers holding a primitive double or int can still pass it thanks to boxing.

Next is what to do with values that cannot be real. The existing setters do not check their arguments, and I leave them that way, since callers pass values through them today and a new exception there would change what they get. The new methods have no callers yet, so this is the cheapest moment to be strict. A NaN latitude or a power of minus five is a decoding mistake, and it is far easier to find at the setter than later in a chart or an average.

I considered turning bad values into null silently, but that would make a decoder bug look like a missing sensor, which is exactly the confusion the present gap causes. I also considered checking everything in build(). By then the faulty call is long past, and the check would sit on a path that existing callers use. Throwing IllegalArgumentException from the setter, with the name and the value in the message, is the most direct option.

The limits should be physical and not a matter of taste. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the antimeridian are real places. Altitude may be negative, since there is land below sea level, so it only has to be finite. Power, cycling cadence and heart rate may be zero, because a rider who coasts produces zero power and zero cadence. I set no upper limit for them, as any number I chose would be a guess.

NaN deserves care in the range check. Every comparison with NaN is false, so a test written as value < min || value > max would let it through. I therefore state the condition positively, that the value is at least the minimum and at most the maximum, and throw when that does not hold. This refuses NaN and both infinities without a separate test. The finite check used for altitude, power and cadence asks for NaN and infinity explicitly.

Order matters inside setLocation. If it stored the latitude and then refused the longitude, the builder would be left with a new latitude next to an old longitude, which is worse than either position. All the checks run before the first assignment, so a refused call leaves the previous position whole. The single-value setters follow the same pattern of checking first and storing second.

Take a latitude of 47.5 and a longitude of 8.7. At present there is no call that accepts them, and getLatitude and getLongitude both return null. With the new method, setLocation(47.5, 8.7) makes them return 47.5 and 8.7. If setLocation(47.5, 200.0) follows on the same builder, it throws with the message "longitude must be between -180.0 and 180.0: 200.0", and the getters still return 47.5 and 8.7. setLocation(null, null) then returns both to null, while setLocation(47.5, null) is refused because only one half is present.

The comments need attention too. The one on setStrideCadence says that this setter and the Integer setters accept null, which would be incomplete once several more Double setters and a String one do the same, so it should name them and state the both-or-neither rule for the position. The header should explain which setters check their argument, because a reader who sees setSpeed store anything would otherwise not expect setPower to throw. The comment on setDistance about primitive setters stays true, as none of the new methods takes a primitive.

For existing callers nothing should move. The Atlas workout visitor sets distance, time, speed, steps, stride values, ground contact and foot strike, and none of those methods is touched. TimeSeries keeps reading through the same getters with the same types. Points built by the visitor will still have no position or heart rate until some decoder supplies them, and whether that device reports such data at all still has to be checked separately.

Tests should pin down that each new value comes back from its getter and that null clears it again. For the position they should accept the exact limits, refuse a value just beyond each one, refuse NaN, and refuse a single null on either side. The most valuable case is the refused second call: the earlier latitude and longitude must both survive it. Zero should pass for power, cadence and heart rate, a negative value should fail for each of them, and a negative altitude should pass.

@@ -3,10 +3,19 @@
  * build(). Setters return the builder so calls can be chained, and any field left unset stays
  * null, which the getters return as is. The builder keeps its values after build(), so a second
  * build() call passes the same state to another TimeSeries.
+ *
+ * Latitude and longitude are set together through setLocation(), so a point has both or neither.
+ * The setters for location, altitude, power, cycling cadence and heart rate throw an
+ * IllegalArgumentException for a reading that cannot be real and leave the builder as it was. The
+ * other setters do not check their argument.
  */
 package com.velvadex.android.dal.workouts.timeseries;
 
 public class TimeSeriesBuilder {
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
     private Long timestamp;
 
     private Long timeOffset;
@@ -67,6 +76,9 @@
         return heartRate;
     }
 
+    /**
+     * Returns the latitude in degrees, which is null exactly when getLongitude() returns null.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -75,6 +87,9 @@
         return localId;
     }
 
+    /**
+     * Returns the longitude in degrees, which is null exactly when getLatitude() returns null.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -108,6 +123,24 @@
     }
 
     /**
+     * Accepts negative values, since a point can lie below sea level, but no NaN or infinity.
+     */
+    public TimeSeriesBuilder setAltitude(Double altitude) {
+        requireFinite("altitude", altitude);
+        this.altitude = altitude;
+        return this;
+    }
+
+    /**
+     * Accepts zero, which is what a coasting rider produces, but no negative value.
+     */
+    public TimeSeriesBuilder setCyclingCadence(Double cyclingCadence) {
+        requireNotNegative("cyclingCadence", cyclingCadence);
+        this.cyclingCadence = cyclingCadence;
+        return this;
+    }
+
+    /**
      * Takes a primitive double that is boxed on assignment, so distance cannot be set back to null
      * through this setter. setSpeed, setTimeOffset and setTimestamp behave the same way.
      */
@@ -126,6 +159,45 @@
         return this;
     }
 
+    public TimeSeriesBuilder setHeartRate(Integer heartRate) {
+        if (heartRate != null && heartRate < 0) {
+            throw new IllegalArgumentException("heartRate must not be negative: " + heartRate);
+        }
+        this.heartRate = heartRate;
+        return this;
+    }
+
+    public TimeSeriesBuilder setLocalId(String localId) {
+        this.localId = localId;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude, in degrees, as one position. Passing null for both clears the
+     * position, and passing null for only one of them is refused. Both values are checked before
+     * either is stored, so a refused call keeps the earlier position whole.
+     */
+    public TimeSeriesBuilder setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude must be set together: " + latitude + ", " + longitude);
+        }
+        requireInRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Accepts zero but no negative value.
+     */
+    public TimeSeriesBuilder setPower(Double power) {
+        requireNotNegative("power", power);
+        this.power = power;
+        return this;
+    }
+
     public TimeSeriesBuilder setSpeed(double speed) {
         this.speed = speed;
         return this;
@@ -137,8 +209,9 @@
     }
 
     /**
-     * This setter and the Integer setters take boxed parameters, so they accept null, which clears
-     * a value set earlier.
+     * Accepts null, which clears a value set earlier. So do setStrideLength, setAltitude,
+     * setCyclingCadence, setPower, setLocalId and the Integer setters, and setLocation when both
+     * of its arguments are null.
      */
     public TimeSeriesBuilder setStrideCadence(Double strideCadence) {
         this.strideCadence = strideCadence;
@@ -163,4 +236,27 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0D) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Both limits are allowed. The condition is negated as a whole so that NaN is refused too.
+     */
+    private static void requireInRange(String name, Double value, double min, double max) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
